When several objects compare equal, the sorted list always puts the newest one in front of the ones already there. Inserting 5, then another 5, leaves the second 5 at the head. This reverses insertion order among equal elements. Users who sort records by one field and expect ties to stay in arrival order, such as a stable priority queue or a timeline, cannot get that behaviour. The list should let the caller choose to place a new element after the elements equal to it. The current behaviour stays the default.

`insert` has three cases. An empty list gets a single element that is both `first` and `last`. If `comp.compare(first.object, o) >= 0`, the new element becomes the new head. Otherwise `findPredecessor(first, o, false)` walks forward while the successor's object is strictly less than `o`, and the new element is linked in after the element where the walk stops. Both comparisons treat "equal" like "greater". The head test uses `>= 0`, and the walk continues only on `< 0`. So a new object always lands in front of every object already equal to it.

Take the list 2, 5, 8 and insert another 5. The head test compares 2 with 5, gives a negative result, and fails. `findPredecessor` starts at 2, looks at its successor 5, finds `compare(5, 5)` is 0 (not less), and stops at 2. The new 5 goes between 2 and the old 5. With a list holding only 5 and an incoming 5, the head test succeeds and the newcomer becomes `first`. Equal elements always end up in reverse arrival order. That behaviour is deliberate and consistent, but it is the only one available.

I want a switch that flips only this tie rule. Lookups, the default behaviour and the existing subclass must stay as they are. `DS_SortedLinkedList` extends this class and calls the existing two-argument constructor, so that constructor must keep its signature and default. I will add a protected boolean field, defaulting to false. I will also add a second protected constructor that sets it, and a public getter and setter so an existing list can be switched. Switching mid-life is safe. Either rule keeps the list sorted, and the choice only decides where a newcomer sits among its equals.

One tempting route is to change `findPredecessor` so it compares with `<= 0` when the flag is set. I am reluctant to do that. `findPredecessor` is protected and documented as returning "the element immediately before the first element with the correct key". That wording suggests other code, probably removal or lookup in `LinkedList1`, calls it polymorphically and depends on it stopping before the first match. Tying its behaviour to an insertion option could quietly break deletion of duplicates. A separate method with its own name and contract is safer. It returns the last element from `e` on that is not greater than the key, or `e` itself if `e` is already greater.

The new method mirrors `findPredecessor` exactly, with the two comparisons shifted by one. The early return fires on `> 0` instead of `>= 0`. The loop advances while the successor compares `<= 0` instead of `< 0`. It keeps the `flag` parameter so it can search by key or by object like its siblings. It also brackets its work with `em.begin`/`em.commit` and fires a `SelectEvent` on each step, so the animation shows the walk the same way. It passes its own name to `em.begin`, so the trace names the step that actually runs.

In `insert`, the head test becomes a ternary. It uses `> 0` when the flag is set and `>= 0` otherwise, so an equal head no longer forces the newcomer to the front. The predecessor lookup then picks the new method or `findPredecessor` according to the flag. The tail handling stays unchanged. If the returned element is `last`, the new node is appended and `last` moves. Otherwise it is spliced after the returned element. The early-return branch of the new method cannot be reached from `insert`, because the head test has already excluded a head that compares greater. Like the existing method's first check, it exists so the method is correct when called from anywhere else.

With the flag set, insert 5 into 2, 5, 8. The head test compares 2 with 5, gets a negative result, and is not greater. The walk moves from 2 to 5, since `compare(5, 5)` is 0, which is `<= 0`. It stops there because 8 is greater, and the new 5 goes after the old one, giving 2, 5, 5(new), 8. With a single-element list 5 and an incoming 5, the head test is false. The walk starts and ends at that element because it is `last`, so the newcomer is appended and becomes `last`. With the flag clear, both examples behave exactly as described above.

The example comment about 2, 5, 8 and 6 stays true in both modes, since 6 equals nothing. The class javadoc only says the list keeps elements sorted, which is still true. I will add a paragraph there describing the tie rule and the option. I will also extend the small doc comment inside `insert` to say where equal objects are placed. Element count, `objects++` and the final `em.commit()` are not affected.

Edge cases worth covering: inserting into an empty list, where the flag is irrelevant. Inserting a value smaller than every element, where both modes put it at the head. Inserting a value equal to `last`, where the new mode must append and update `last`, the path most likely to break. Inserting a run of equal values. As in `insert`'s existing comparisons, `comp` sees whole objects (`flag` is false), so "equal" means equal under the comparator, not identical.

A test should insert distinguishable objects that share a sort key, for instance pairs compared only by their first field. It should check that with the option on, iteration yields them in insertion order, and with it off, in reverse. It should also confirm that `last` points at the final equal object after appending, and that two-argument construction behaves exactly as today.

@@ -11,12 +11,43 @@
    This class is a simple implementation of a linked list data
    structure that keeps its elements in sorted order.
    <p>
+   By default a new element is placed before any elements that
+   compare equal to it. The list can instead be told to place it
+   after them, so that equal elements keep the order in which they
+   were inserted.
+   <p>
 
    see {@link LinkedList1} for details ***/
 public class SortedLinkedList extends LinkedList1 {
+   /** if true, new elements go after the elements equal to them. **/
+   protected boolean insertAfterEqual = false;
    protected SortedLinkedList(Comparator c, Key k) { 
       super(c,k);
    };
+   /**
+      <p>
+      creates a sorted list that chooses where new elements go among
+      the elements already equal to them.
+      <p>
+
+      @param c comparator used to order the elements.
+      @param k key extractor for the elements.
+      @param insertAfterEqual if true, insert after equal elements,
+             else before them.
+   **/
+   protected SortedLinkedList(Comparator c, Key k,
+         boolean insertAfterEqual) {
+      super(c,k);
+      this.insertAfterEqual = insertAfterEqual;
+   }
+   /** sets whether new elements go after the elements equal to them. **/
+   public void setInsertAfterEqual(boolean b) {
+      insertAfterEqual = b;
+   }
+   /** returns true if new elements go after the elements equal to them. **/
+   public boolean isInsertAfterEqual() {
+      return insertAfterEqual;
+   }
    /** 
       <p>
       returns the first <CODE>LinkedList</CODE> element from <B>e</B>
@@ -58,10 +89,33 @@
          e = (ListElement) em.fire(e.next, new SelectEvent(e, true));
       return (ListElement) em.commit(em.fire(e, new SelectEvent(e, true)));
    }
+   /** 
+      <p>
+      return the last element from <B>e</B> on that is not greater
+      than <B>key</B>, or <B>e</B> itself if it is already greater.
+      <p>
+
+      @param e element from which to start search.
+      @param key key to search for.
+      @param flag if true, search by key, else search by object.
+   **/
+   protected ListElement findLastPredecessor(ListElement e, Object key,
+         boolean flag) {
+      em.begin("findLastPredecessor", "SortedLinkedList");
+      if ((comp.compare(flag ? this.key.getKey(e.object) : e.object, key)
+            > 0))
+         return (ListElement) em.commit(e);
+      // Stops on the element whose successor is greater than key, or on last.
+      while ((e != last) && (comp.compare(flag ? this.key.getKey(e.next.object)
+            : e.next.object, key) <= 0))
+         e = (ListElement) em.fire(e.next, new SelectEvent(e, true));
+      return (ListElement) em.commit(em.fire(e, new SelectEvent(e, true)));
+   }
    protected void insert(Object o) {
       /**
          <p>
-         Insert an object in the list.
+         Insert an object in the list. It goes before any equal
+         objects, or after them if <B>insertAfterEqual</B> is true.
          <p>
   
          @param o object to insert.
@@ -72,14 +126,18 @@
                new ListElement(o, null), first, null));
          em.fire(new SelectEvent(first, true));
       }
-      else if (comp.compare(first.object, o) >= 0) {
+      else if (insertAfterEqual ? comp.compare(first.object, o) > 0
+            : comp.compare(first.object, o) >= 0) {
          em.fire(new AnimationEvent(first = new ListElement(o, first), 
             first, null));
          em.fire(new SelectEvent(first, true));
       }
       else {
         // For 2,5,8 and o = 6, the walk stops at 5 because 8 is not less, and 6 goes between them.
-        ListElement toInsert = findPredecessor(first, o, false);
+        // With 5 already present and o = 5, o goes before it by default, after it otherwise.
+        ListElement toInsert = insertAfterEqual
+              ? findLastPredecessor(first, o, false)
+              : findPredecessor(first, o, false);
         // Appending after last must also move last.
         if (toInsert == last)
            em.fire(new AnimationEvent(last = toInsert.next =
